The sort dialog forgets what it was showing when the system recreates it, for example on rotation. It comes back with date and descending selected, whatever the caller passed or the user had picked. The remembered opening selection and the entrance are lost too, and the sort-mode tap event is logged a second time.

A recreated dialog should show the user's pending choice, still know the selection it was opened with and its entrance, and count as one opening. A fresh opening must behave as today. The host remains responsible for setting the result callback again.

The dialog gets its input through plain properties. `sortField`, `sortOrder` and `entrance` are `var`s with the initial values `SortField.DATE`, `SortOrder.DESC` and an empty string, and the saved pair starts with the same two sort values. The callers in the two list fragments construct the dialog with `SortFragment().apply { ... }`, so they presumably fill these properties there. That works for the instance that the caller builds. When the system recreates the fragment, however, it calls the no-argument constructor, nothing runs that `apply` block again, and every property is back at its initial value.

`onViewCreated` then treats this blank instance as a normal opening. It copies `sortField` and `sortOrder` into `savedSortField` and `savedSortOrder`, passes them to `updateSortField` and `updateSortOrder`, and logs `vp_1_2_home_sort_mode_tap`. Neither the `Bundle` it receives nor the class itself carries the selection across, so the defaults are presented as if they were the user's choice.

Take a dialog opened with `NAME` and `ASC`, in which the user taps the size item before rotating. Under the present lines the new instance has `sortField` at `DATE` and `sortOrder` at `DESC`, the saved pair also becomes `DATE` and `DESC`, and the event is logged again while `entrance` is empty. Under the new lines `onCreate` puts back `SIZE` and `ASC` as the pending choice and `NAME` and `ASC` as the saved pair. `entrance` has the caller's text again, and no second event goes out.

There is a smaller form of the same fault that needs no new instance. If only the view is rebuilt while the fragment object lives on, `sortField` still holds the pending pick, but `onViewCreated` runs again and copies that pick into the saved pair. With the example above, `savedSortField` would change from `NAME` to `SIZE`, although the dialog was opened with `NAME`. The pair is meant to hold the selection that the dialog was opened with, so the copy has to happen once per opening and not once per view.

For that reason I do not simply test whether `savedInstanceState` is null in `onViewCreated`. That argument tells me about restored state, but not reliably whether this instance has already built a view. A private `opened` flag answers the actual question. It is set in the first `onViewCreated`, and it guards both the copy into the saved pair and the log call, because both belong to the opening. `updateSortField` and `updateSortOrder` stay outside the guard, since every new view needs its items and panels set.

The flag goes into the instance state together with the values. A fragment can be saved before its view was ever created, and in that case the recreated instance must still do the copy and log its one event. If I inferred "already opened" from the mere presence of a bundle, that case would lose both. `onCreate` also resets `opened` to false before it looks at the bundle, so an instance that is dismissed and shown again without restored state counts as a new opening, as it does now.

Restoring belongs in `onCreate`, because it runs before the view is built and `onViewCreated` can then work from the properties as it already does. When `savedInstanceState` is null, `onCreate` leaves all five values alone, so whatever the caller assigned before showing the dialog still counts. Fragment arguments would be the other obvious route, but they would carry only the opening values and not the pending pick. They would also force both callers to build the dialog differently, whereas the public properties can stay exactly as they are.

I store the sort values by enum name and look them up with a small generic `getEnum` helper. If a name is missing or matches no constant, the helper returns the value that the property already holds, so an incomplete bundle gives the present defaults and not an exception. Ordinals would be shorter, but they would silently mean something else if the constants were ever reordered. `getSerializable` would also work, but its one-argument form is deprecated on newer Android versions.

`onSortSelected` is the one property that I cannot carry over. It is a function supplied by the host, it probably captures that host, and it cannot go into a `Bundle` in any useful way. After recreation it is null until the host assigns it again. Whether the list fragments already do that still has to be checked, and if they do not, confirming the choice in a recreated dialog probably has no effect. I state this in the comment on the property and in the header comment, so that the boundary is clear to whoever writes the next caller.

The header comment also has to change because it says that `onViewCreated` copies the values and logs `entrance`, which will be true only for the first view of an opening. The bundle keys get a `sort_dialog_` prefix, because the base class `FractionWidthDialog` and the framework write into the same bundle. The prefix makes an accidental clash unlikely.

A test should open the dialog with `NAME` and `ASC`, call `updateSortField(SortField.SIZE)`, recreate the activity and find the dialog again by its `SortSettingDialog` tag. It should then expect `SIZE` and `ASC` as the current pair, `NAME` and `ASC` as the saved pair, the original `entrance`, and the size item selected. A second case should dismiss one dialog and open a new one with other values, and check that the saved pair follows the new values. If the log call can be observed in tests, one event per opening is worth asserting as well.

@@ -2,9 +2,11 @@
  * Shows a dialog with a 0.8 width fraction in which the user picks a sort field and a sort
  * direction. The fragment holds the current field and order, shows them as selected states on four
  * field items and two direction panels, and relabels the panels to suit the field. Callers must
- * set sortField, sortOrder and entrance before the view is created, because onViewCreated copies
- * the first two into the saved pair and logs entrance. Each click listener receives this fragment
- * and its own index.
+ * set sortField, sortOrder and entrance before the view is created, because the first
+ * onViewCreated of an opening copies the first two into the saved pair and logs entrance. These
+ * values are kept in the instance state, so a dialog that the system recreates shows the pending
+ * choice again. onSortSelected cannot be kept there, and the host has to set it again. Each click
+ * listener receives this fragment and its own index.
  */
 package app.settings
 
@@ -21,6 +23,10 @@
 
 class SortFragment : FractionWidthDialog() {
     override fun getWidthFraction(): Float = 0.8f
+    /**
+     * Not part of the instance state. It is null in a recreated dialog until the host sets it
+     * again.
+     */
     var onSortSelected: Function2<SortField, SortOrder, Unit>? = null
     /**
      * Assigned only in onCreateView, so updateSortField and updateSortOrder throw if they are
@@ -30,8 +36,31 @@
     var sortField = SortField.DATE
     var sortOrder = SortOrder.DESC
     var entrance: String = ""
+    /**
+     * The selection the dialog was opened with. It survives recreation of the view and of the
+     * fragment, and does not follow the pending choice.
+     */
     var savedSortField = SortField.DATE
     var savedSortOrder = SortOrder.DESC
+
+    /**
+     * True once the first view of this opening exists, so that a rebuilt view neither replaces the
+     * saved pair nor logs the opening again.
+     */
+    private var opened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opened = false
+        // Without saved state this is a fresh opening, and the values set by the caller count
+        val state = savedInstanceState ?: return
+        sortField = state.getEnum(KEY_SORT_FIELD, sortField)
+        sortOrder = state.getEnum(KEY_SORT_ORDER, sortOrder)
+        savedSortField = state.getEnum(KEY_SAVED_SORT_FIELD, savedSortField)
+        savedSortOrder = state.getEnum(KEY_SAVED_SORT_ORDER, savedSortOrder)
+        entrance = state.getString(KEY_ENTRANCE, entrance)
+        opened = state.getBoolean(KEY_OPENED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +82,27 @@
         binding.rightPanel.root.setOnClickListener(SortClickListener(this, 4))
         binding.leftPanel.root.setOnClickListener(SortClickListener(this, 5))
         binding.titleView.setOnClickListener(SortClickListener(this, 6))
-        // Remember the selection the dialog was opened with
-        val sortField = sortField
-        savedSortField = sortField
-        savedSortOrder = sortOrder
         // Applying both values here makes the dialog open with the current choice selected and the
         // panels labelled.
         updateSortField(sortField)
         updateSortOrder(sortOrder)
-        AppUtils.logEventWithBuilder("vp_1_2_home_sort_mode_tap", SortAnalyticsAction(this, 0))
+        if (!opened) {
+            opened = true
+            // Remember the selection the dialog was opened with
+            savedSortField = sortField
+            savedSortOrder = sortOrder
+            AppUtils.logEventWithBuilder("vp_1_2_home_sort_mode_tap", SortAnalyticsAction(this, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, sortField.name)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+        outState.putString(KEY_SAVED_SORT_FIELD, savedSortField.name)
+        outState.putString(KEY_SAVED_SORT_ORDER, savedSortOrder.name)
+        outState.putString(KEY_ENTRANCE, entrance)
+        outState.putBoolean(KEY_OPENED, opened)
     }
 
     fun updateSortField(sortField: SortField) {
@@ -106,4 +147,19 @@
         binding.rightPanel.root.isSelected = sortOrder == SortOrder.DESC
         binding.leftPanel.root.isSelected = sortOrder == SortOrder.ASC
     }
+
+    /** Reads an enum constant stored by name, or returns fallback if no constant matches. */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, fallback: T): T {
+        val storedName = getString(key)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+    }
+
+    private companion object {
+        const val KEY_SORT_FIELD = "sort_dialog_field"
+        const val KEY_SORT_ORDER = "sort_dialog_order"
+        const val KEY_SAVED_SORT_FIELD = "sort_dialog_saved_field"
+        const val KEY_SAVED_SORT_ORDER = "sort_dialog_saved_order"
+        const val KEY_ENTRANCE = "sort_dialog_entrance"
+        const val KEY_OPENED = "sort_dialog_opened"
+    }
 }
